The choice between white and translucent black content breaks down for themes with unusual colours. If the theme colour it measures is missing or translucent, the contrast calculation throws, so no overlay can be picked either. If a style makes that colour fully transparent, the setting is ignored and the theme's colour is judged instead, which can give white text on a white window. Colours that refer to other theme attributes are also looked up without the theme. Contrast should be judged against what is really seen behind the content, transparent style colours should be honoured, and results for opaque colours should stay the same.

The weak point is pickContrastColor. It takes whatever resolveColor returns and hands it to ColorUtils.calculateContrast as the background. That library method accepts only an opaque background and throws IllegalArgumentException for anything else. Nothing between the two calls checks the alpha, so the method works only as long as every theme happens to define an opaque colour for attribute 2130968999.

Two ordinary situations break that assumption. A theme can define the colour with some alpha, or it can leave it out. In the second case resolveColor ends by returning typedValue.data, which is 0 for an unresolved attribute, and 0 as a colour is fully transparent. The class comment says lookups fall back to fixed defaults when an attribute does not resolve, but for colours the only default is that 0, which is exactly the value the contrast calculation refuses.

The failure spreads beyond text colour. getThemeOverlayId calls pickContrastColor with a style id of 0 in both its dark and its light branch, and the class comment says createThemedContext uses that id for its further overlay. So a theme that asks for an overlay and has a translucent colour cannot get its context at all, although every one of the four overlays would have been usable.

There is a quieter fault in the style half of resolveColor. It reads the colour with 0 as the default and treats a result of 0 as absent. A style that deliberately sets a fully transparent fill is therefore overruled by the theme. Suppose the theme colour is opaque black, the window is white and the style says transparent. Today the lookup returns black, white scores a contrast of 21, and -1 is returned, so white content ends up on a white window. The right answer is -570425344, because what is seen behind the content is white.

The third fault is in the theme half. A resolved reference goes through context.getResources().getColor, which is given no theme. A colour state list whose entries point at theme attributes cannot take its values from the context there. Context.getColor resolves the same id with the context's own theme, and its single-argument form already suits these helpers, so I switch to that. For a plain colour resource the two calls give the same value.

For the contrast I want one rule rather than a special case for each failure: judge the colour as it appears once it is laid over whatever lies behind it. ColorUtils.compositeColors does this arithmetic. With an opaque backdrop its result is always opaque, so calculateContrast can no longer object. A missing colour needs no branch of its own, since blending 0 over a backdrop gives the backdrop, which is what a user would see if nothing were painted.

The backdrop is the theme's android.R.attr.colorBackground, read with a style id of 0. I considered reading it through the same style as the foreground colour, but a component style describes the component, while the window behind it belongs to the theme. The background may itself be missing or translucent, so it is blended in turn over a fixed colour: black when isDarkTheme says dark, white otherwise. That gives the chain a definite end and matches the existing rule that a theme without the dark attribute counts as light.

A simpler repair would be to force the alpha to 255 before measuring. I reject it because it gives wrong answers exactly where the problem lies: an unresolved 0 would turn into opaque black, and every light theme lacking the colour would then get white content. Catching the exception and returning a constant has the same flaw and ignores the real colour. Blending is barely more code and gives an answer that can be explained.

The blending stays out of resolveColor itself. That method is public, and a caller who asks for a translucent colour probably wants it with its alpha intact, for instance to paint it. Only the contrast choice needs an opaque value, so a private helper sits between the two. resolveColor still returns 0 when neither the style nor the theme has the attribute. What its callers can notice is that a transparent colour set by a style is now returned as such, and that colours depending on theme attributes follow the context's theme.

To tell absent from transparent I ask the typed array with hasValue before it is recycled, and return the colour if a value is defined. The platform may already fill the array from the theme when the style leaves the attribute out. That does no harm, because the value is then the same theme colour the later lookup would look for. An attribute defined in neither place still falls through and gives 0.

Take a light theme with a white background whose colour is 0x80000000, black at alpha 128. At present pickContrastColor throws. With blending, each channel becomes 255 times 127 over 255, which is 127, so the judged colour is 0xFF7F7F7F. White has a contrast of about 4.0 against it, above the limit of 3.0, so the method returns -1 and the light overlay is 2132083717. If the colour is missing altogether, the judged colour is white, the contrast is 1, the result is -570425344 and the overlay is 2132083720.

For a dark theme that defines neither the colour nor a background, the judged colour is black, the contrast is 21, and the overlay is 2132083719. Opaque colours skip the blending entirely, so black still yields -1 and white still yields -570425344, and the pairing of overlay ids with those two outcomes stays as it is. The check for 255 also spares the common case a second theme lookup.

The value -570425344 currently appears in the return of pickContrastColor and twice more in getThemeOverlayId, where it serves as a signal. As I am reworking the decision, I give the two content colours, the limit and the default backdrops names, and let getThemeOverlayId ask the question once before it branches. The comparison and the producer then cannot drift apart. The Compose code that calls isDarkTheme is unaffected, since that method keeps its signature and its rule.

Tests should pin the contrast result for an opaque, a translucent and a missing colour, in both a light and a dark theme, along with the overlay id that follows from each. One case should have a style set the colour to transparent over an opaque theme colour and expect 0 from resolveColor and the background to decide the contrast. Another should use a translucent background, to prove that the fixed backdrop closes the chain. A last one should resolve a state list that refers to a theme attribute under two themes and expect two different colours.

@@ -2,13 +2,16 @@
  * Theme helpers that resolve colours, drawables and overlays from theme attributes.
  * createThemedContext applies a base theme and, when the theme defines a certain attribute, a
  * further overlay chosen by getThemeOverlayId, which combines isDarkTheme with pickContrastColor.
- * resolveColor and the other lookups fall back first to the context theme and then to fixed
- * defaults when an attribute does not resolve.
+ * resolveColor prefers a style over the context theme and yields 0 when neither defines the
+ * attribute. The contrast choice works on the colour as it is seen: a translucent or missing
+ * colour is first blended over the theme's background, or over a fixed backdrop without one.
+ * The other lookups fall back to fixed defaults when an attribute does not resolve.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -19,6 +22,18 @@
 import androidx.core.graphics.ColorUtils;
 
 public final class ThemeUtils {
+
+    // The two content colours that pickContrastColor chooses between: white and translucent black.
+    private static final int LIGHT_CONTENT_COLOR = Color.WHITE;
+    private static final int DARK_CONTENT_COLOR = -570425344;
+
+    // The lowest contrast at which white content is still preferred.
+    private static final double MIN_LIGHT_CONTENT_CONTRAST = 3.0d;
+
+    // Opaque colours assumed behind everything else, so that blending always ends opaque even when
+    // the theme's own background is missing or translucent.
+    private static final int DEFAULT_DARK_BACKDROP_COLOR = Color.BLACK;
+    private static final int DEFAULT_LIGHT_BACKDROP_COLOR = Color.WHITE;
 
     /**
      * Wraps at most twice; the overlay is applied on top of the first wrapper, so its attributes
@@ -47,21 +62,22 @@
         return contextThemeWrapper;
     }
 
-    // White when it contrasts enough with the resolved color, otherwise translucent black
+    // White when it contrasts enough with the color seen behind it, otherwise translucent black
     public static int pickContrastColor(int styleResId, Context context) {
         // Example: a resolved black has contrast 21 against white, so white (-1) is returned; a
-        // resolved white has contrast 1, so the translucent black is returned.
+        // resolved white has contrast 1, so the translucent black is returned. The background
+        // must be opaque, because calculateContrast throws for a translucent one.
         return ColorUtils.calculateContrast(
-                -1,
-                resolveColor(
+                LIGHT_CONTENT_COLOR,
+                resolveOpaqueColor(
                         styleResId,
                         context,
                         2130968999
                 )
         ) >=
-                3.0d
-                ? -1
-                : -570425344;
+                MIN_LIGHT_CONTENT_CONTRAST
+                ? LIGHT_CONTENT_COLOR
+                : DARK_CONTENT_COLOR;
     }
 
     public static float getDisabledAlpha(Context context) {
@@ -100,35 +116,35 @@
     }
 
     public static int getThemeOverlayId(Context context) {
+        // Four overlays in all: one pair for dark themes and one for light themes, each chosen by
+        // whether the default contrast colour is the translucent black. A style id of 0 makes the
+        // lookup read straight from the theme.
+        boolean darkContent = pickContrastColor(0, context) == DARK_CONTENT_COLOR;
         if (isDarkTheme(context)) {
-            // Four overlays in all: one pair for dark themes and one for light themes, each chosen
-            // by whether the default contrast colour is the translucent black. A style id of 0
-            // makes the lookup read straight from the theme.
             return
-                    pickContrastColor(0, context) ==
-                            -570425344
+                    darkContent
                             ? 2132083718
                             : 2132083719;
         }
         return
-                pickContrastColor(0, context) ==
-                        -570425344
+                darkContent
                         ? 2132083720
                         : 2132083717;
     }
 
     public static int resolveColor(int styleResId, Context context, int attrResId) {
-        // A style lookup that yields 0, whether the attribute is absent or fully transparent,
-        // falls through to the theme.
+        // Only an attribute without a value falls through to the theme; a fully transparent colour
+        // set by the style is a value like any other and is returned as 0.
         if (styleResId != 0) {
             TypedArray typedArray =
                     context.obtainStyledAttributes(
                             styleResId,
                             new int[]{attrResId}
                     );
+            boolean defined = typedArray.hasValue(0);
             int color = typedArray.getColor(0, 0);
             typedArray.recycle();
-            if (color != 0) {
+            if (defined) {
                 return color;
             }
         }
@@ -140,11 +156,12 @@
                         typedValue,
                         true
                 );
-        // A reference is resolved through resources, and an inline colour is used as it is; an
-        // unresolved attribute leaves data at 0.
+        // A reference is resolved through the context, so that a colour state list can itself refer
+        // to theme attributes. An inline colour is used as it is; an unresolved attribute leaves
+        // data at 0.
         return
                 typedValue.resourceId != 0
-                        ? context.getResources().getColor(typedValue.resourceId)
+                        ? context.getColor(typedValue.resourceId)
                         : typedValue.data;
     }
 
@@ -160,6 +177,23 @@
                         : 0;
     }
 
+    /**
+     * Resolves a colour attribute as it is seen on screen. The result is always opaque: whatever
+     * the colour lets through is filled in from the backdrop.
+     */
+    private static int resolveOpaqueColor(int styleResId, Context context, int attrResId) {
+        int color = resolveColor(styleResId, context, attrResId);
+        if (Color.alpha(color) == 255) {
+            return color;
+        }
+        // An unresolved colour is 0 and therefore blends to the backdrop itself.
+        return
+                ColorUtils.compositeColors(
+                        color,
+                        resolveBackdropColor(context)
+                );
+    }
+
     public static boolean isDarkTheme(Context context) {
         TypedValue typedValue = new TypedValue();
         // Dark only when the boolean attribute resolves and is non-zero; a missing attribute
@@ -169,6 +203,25 @@
                         .getTheme()
                         .resolveAttribute(2130969446, typedValue, true) &&
                         typedValue.data != 0;
+    }
+
+    /**
+     * The opaque colour behind themed components: the theme's background, blended over black in a
+     * dark theme and over white in a light one.
+     */
+    private static int resolveBackdropColor(Context context) {
+        // The background belongs to the window and not to a component, so no style is consulted.
+        return
+                ColorUtils.compositeColors(
+                        resolveColor(
+                                0,
+                                context,
+                                android.R.attr.colorBackground
+                        ),
+                        isDarkTheme(context)
+                                ? DEFAULT_DARK_BACKDROP_COLOR
+                                : DEFAULT_LIGHT_BACKDROP_COLOR
+                );
     }
 
     public static void tintIndeterminateProgress(Context context, ProgressBar progressBar) {
